The filter bar's badge always prints the full number of active filters, however large it is, so a long count can crowd the small badge. A screen should be able to choose a highest positive number to show, with larger counts reading as that number and a plus sign. Changing the limit should also refresh a badge that is already showing. Screens that set no limit must see no difference.

Today `setupBadgeFilter` takes a nullable `size`, and when it is above zero it writes `"$size"` straight into `tvBadge`. Nothing between the argument and the text limits its length, so a count of 128 puts three digits into the badge. The caller cannot shorten this through the method, because `size` is an `Int?` and there is no way to pass a text such as "9+". Passing a smaller number instead would show a wrong count without any hint that it had been cut.

I put the limit on the widget as a nullable property, `maxBadgeCount`, with null meaning no limit. A fixed limit inside `setupBadgeFilter` would be shorter, but it would change what existing screens display, and the right number probably depends on the screen. A second parameter on `setupBadgeFilter` would also work, but every call that updates the count would then have to repeat a value that is really a display setting. With the property, the signature of `setupBadgeFilter` stays as it is, and a screen sets the limit once.

The property raises a question of order, since a screen may set the limit after the count. If only `setupBadgeFilter` read the limit, the old text would stay until the next count arrived. I therefore remember the last positive count in `lastBadgeCount` and let the setter rewrite the text from it. The setter touches only the text, never the visibility or the icon tint, so it cannot bring back a badge that has been hidden. A remembered count that is out of date is harmless for the same reason: `setupBadgeFilter` writes fresh text before it makes the badge visible. Before any positive count has arrived, `lastBadgeCount` is 0 and the setter leaves the text alone.

The comparison has to be strict. With `maxBadgeCount` at 9, a `size` of 12 gives "12" under the present code and "9+" under the new code, while a `size` of 9 gives "9" under both, because nine filters are not more than nine. With the limit left at null, 12 still gives "12". A limit of zero or below would produce texts like "0+", which tell the user nothing, so the setter rejects it with `require` and the caller gets an `IllegalArgumentException`. The comment in `setupBadgeFilter` says that a size of 3 shows "3", which no longer holds for a limit of 2, so it needs a qualification.

A test should pin down the text for counts just below, at and above the limit, and the full number when no limit is set. It should also show 12, then set the limit to 9 and expect "9+", and then set it back to null and expect "12". Two more cases are worth having: changing the limit while the badge is hidden must leave it hidden, and a limit of 0 must throw.

@@ -22,6 +22,22 @@
 
     val binding: TracingFilterLayoutBinding
 
+    private var lastBadgeCount = 0
+
+    /**
+     * Highest count the badge shows in full. Larger counts show this number and a plus sign, so
+     * with a value of 9 a count of 12 reads "9+". Null, the default, sets no limit. A new value
+     * also applies to the count already in the badge.
+     */
+    var maxBadgeCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxBadgeCount must be positive" }
+            field = value
+            if (lastBadgeCount > 0) {
+                binding.tvBadge.text = badgeText(lastBadgeCount)
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.tracing_filter_layout, this, false)
             .apply {
@@ -43,12 +59,19 @@
         }
     }
 
+    private fun badgeText(count: Int): String {
+        val max = maxBadgeCount
+        return if (max != null && count > max) "$max+" else "$count"
+    }
+
     fun setupBadgeFilter(size: Int?) {
         // Null, zero or negative counts fall back to the disabled look. A size of 3 shows the
-        // badge "3" with a blue icon, while 0 hides the badge and tints the icon gray.
+        // badge "3" with a blue icon, unless maxBadgeCount is lower, while 0 hides the badge and
+        // tints the icon gray.
         if (size != null && size > 0) {
+            lastBadgeCount = size
             binding.run {
-                tvBadge.text = "$size"
+                tvBadge.text = badgeText(size)
                 ivFilter.setColorFilter(ContextCompat.getColor(this@FilterContainer.context, andesColors.andes_blue_mp_500))
                 tvBadge.visibility = View.VISIBLE
             }
